When the ribbon's tabs are driven by a pager through setupWithViewPager2, the connection is fragile. Calling updateTabs replaces the pager's tabs with publication tabs only, so the tab for changing publications disappears. Leaving the window and coming back cuts the connection for good: swiping no longer moves the highlight, and tapping a tab no longer moves the pager. A ribbon set up with a pager should stay connected through both, with the pager following the stored publication on return. Its tabs should also have the same spacing as those of a ribbon without a pager.

The ribbon has two ways of filling its TabLayout, and they do not know about each other. One is addTabs, which clears the tabs and creates one per entry of getSelectedPublicationsList. The other is setupWithViewPager2, which lets a TabLayoutMediator create one tab per page of the pager's adapter. Pages past the publication list are meaningful there: they keep a plain tab, and choosing one calls onChangePublicationClicked.

The first problem is updateTabs. It always goes through addTabs, whether or not a mediator is live. I take three publications and a pager with four pages. After setupWithViewPager2 there are four tabs, positions 0 to 3, and position 3 fails the check position < publications.size(), so it is the action tab. After updateTabs under the present lines there are three tabs. The pager still has four pages, but page 3 has no tab and the user has no way to tap through to changing publications.

That call is not hypothetical for the program: the activity navigation code calls updateTabs on a ribbon, and updateSelectedTab as well. Whether that particular ribbon is also the one given a pager still has to be checked, but both methods are public and nothing in them warns against the combination.

The second problem is detachment. onDetachedFromWindow detaches the mediator and sets the field to null, and its own comment admits that only the listener comes back on reattachment. Detaching is right, since the mediator registers a callback on the pager and a ribbon outside the window should not react to it. What is missing is the other half. The pager is not stored anywhere except inside the discarded mediator, so onAttachedToWindow has nothing to reconnect to.

With the same three publications and the second one stored, suppose the ribbon leaves the window and returns. The highlight is on position 1 and looks healthy. The user swipes the pager to page 2, and the tab stays on position 1, because no page callback is registered any more. Since no tab selection happens, updateLocationSelected does not run for the third publication either. With the connection restored, the swipe selects tab 2 and the shared listener handles it as an ordinary choice.

So I want the ribbon to remember its pager. I keep it in a new field, connectedViewPager, and move the body of the setup into a private method that can run any number of times. setupWithViewPager2 then only records the pager and connects, updateTabs reconnects when a mediator is live, and onAttachedToWindow reconnects when the mediator is gone but a pager is known.

An alternative is to keep the detached mediator and call attach() on it again. The configure callback works on a publication list captured when the mediator is created, though, so a reused one would label tabs from an old list after the user has changed publications. A fresh mediator for each connection reads the list again, which is exactly what updateTabs needs. Switching autoRefresh to true is no answer either: it reacts to adapter changes, and neither a call to updateTabs nor a return to the window is one.

Repeated connection also makes the second copy of the tab listener awkward. Today setupWithViewPager2 builds a new OnTabSelectedListener each time, and the comment on the field already says its logic is the same as that of the one it replaces. I drop that copy and register the existing instance. The order stays: it comes off before the mediator populates the tabs and goes on after attach(), so the selection made while populating does not store or report a publication. One small consequence is that a subclass that puts its own object in the protected field now keeps it through the setup.

The adapter needs care, because attach() throws IllegalStateException when the pager has none. For a direct call to setupWithViewPager2 I leave that as it is, since it tells the caller about a wrong order of calls. On the two automatic paths it would be a new crash in places that do not throw for that reason today. A pager whose adapter has been cleared is plausible while a screen is being torn down. Both paths therefore check for an adapter first. Without one, updateTabs falls back to addTabs as it does now, and onAttachedToWindow skips the reconnection.

I also make updateTabs require a live mediator and not merely a remembered pager. If it is called while the ribbon is out of the window, connecting would put a callback on the pager that nobody removes should the ribbon never return. In that state it builds publication tabs as now, and the return to the window rebuilds them from the pager, so the action tab is back by the time the user sees the ribbon. The constructors are safe as well: should updateTabs run during construction, both fields are still null and addTabs is used.

On return there are two candidates for the current position: the pager's page and the stored publication. onAttachedToWindow already syncs the highlight with the stored selection, and with the mediator in place selecting that tab moves the pager too. That is also what happens when a pager is set up before the first attachment, so I keep the stored publication as the one that wins. It matters when the selection changes elsewhere while the ribbon is away.

Spacing becomes part of this, because updateTabs applies setTabsMargins and the pager setup does not. If I left that alone, a ribbon with a pager would start without margins and gain them at the first updateTabs, a visible jump. Applying the margins as part of connecting gives every path the same look. It does change how a freshly connected ribbon looks, so it belongs in the request. Building the SectionTabContent moves into one helper for the same reason: both paths should label a publication identically.

The cost is that the ribbon now holds its pager for longer. Until now the reference goes away with the mediator on detachment; now it lasts until another pager is set or the ribbon itself is released. If the two views belong to the same screen, as they probably do, they go together. A weak reference would avoid the question, but it makes the reconnection harder to reason about, and I do not think it earns its place here. A caller that sets up again after reattachment still works, because connecting first detaches whatever mediator is live.

Tests should use a pager with one page more than there are publications. One checks that the tab count is still four after updateTabs, that choosing the last tab still calls onChangePublicationClicked, and that the rebuild itself calls nothing on the listener. Another detaches and reattaches the ribbon, changes the page, and expects the highlight to follow. I would add a return to the window with the adapter cleared, which must not throw, and a ribbon that never had a pager, which should still get exactly one tab per publication.

@@ -40,15 +40,20 @@
 
     protected TabLayout tabLayout;
     /**
-     * Shared by addTabs, updateSelectedTab and the attach/detach callbacks, which remove and
-     * re-add it; setupWithViewPager2 replaces it with a new instance with the same logic.
+     * Shared by addTabs, connectTabsToViewPager, updateSelectedTab and the attach/detach
+     * callbacks, which remove and re-add it.
      */
     protected TabLayout.OnTabSelectedListener tabSelectedListener;
     /**
-     * Non-null only from setupWithViewPager2 until the next setup call or detachment from the
-     * window.
+     * Non-null only while the tabs are connected to connectedViewPager; dropped on detachment from
+     * the window and created again on reattachment.
      */
     private TabLayoutMediator tabLayoutMediator;
+    /**
+     * The pager last given to setupWithViewPager2, or null if there was none. Kept across
+     * detachment so that the connection can be restored.
+     */
+    private ViewPager2 connectedViewPager;
     private ClickListener clickListener;
 
     @Inject IPublicationRepository publicationRepository;
@@ -208,11 +213,7 @@
         tabLayout.removeAllTabs();
 
         for (LocalProperty item : getSelectedPublicationsList()) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            SectionTabContent content = new SectionTabContent(getContext());
-            content.setData(item.getPublicationName());
-            tab.setCustomView(content);
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tabLayout.newTab().setCustomView(createTabContent(item)));
         }
 
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
@@ -244,67 +245,82 @@
     }
 
     /**
+     * Rebuilds the tabs from the connected pager if there is one, else from the publications.
      * Order matters: margins and selection need the new tab views to exist.
      */
     public void updateTabs() {
-        addTabs();
-        setTabsMargins();
+        // Only a live connection is rebuilt here; one dropped on detachment is restored by
+        // onAttachedToWindow.
+        if (tabLayoutMediator != null && canConnectToViewPager()) {
+            connectTabsToViewPager();
+        } else {
+            addTabs();
+            setTabsMargins();
+        }
         updateSelectedTab();
     }
 
+    /**
+     * Builds the tabs from the pager's pages and remembers the pager, so that updateTabs and
+     * reattachment to the window keep the connection. The pager must already have an adapter.
+     */
     public void setupWithViewPager2(ViewPager2 viewPager) {
-        // Detaching the old mediator stops two mediators from driving the same TabLayout.
+        connectedViewPager = viewPager;
+        connectTabsToViewPager();
+    }
+
+    private boolean canConnectToViewPager() {
+        return connectedViewPager != null && connectedViewPager.getAdapter() != null;
+    }
+
+    private SectionTabContent createTabContent(LocalProperty publication) {
+        SectionTabContent content = new SectionTabContent(getContext());
+        content.setData(publication.getPublicationName());
+        return content;
+    }
+
+    private void detachMediator() {
         if (tabLayoutMediator != null) {
             tabLayoutMediator.detach();
             tabLayoutMediator = null;
         }
-        if (tabSelectedListener != null) {
-            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
-        }
+    }
+
+    /**
+     * Can run repeatedly; each run uses a new mediator and the current publications. attach()
+     * throws if connectedViewPager has no adapter.
+     */
+    private void connectTabsToViewPager() {
+        // Detaching the old mediator stops two mediators from driving the same TabLayout.
+        detachMediator();
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         // attach() repopulates the tabs from the pager's adapter. The configure callback gives each
         // publication tab its custom view, and the tab count follows the adapter. autoRefresh
-        // false means later adapter changes do not rebuild them.
+        // false means later adapter changes do not rebuild them until the next connection.
         List<LocalProperty> publications = getSelectedPublicationsList();
-        // The publication list is captured once here, so the configure callback does not see later
-        // changes to the stored publications.
-        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, false, (tab, position) -> {
+        // The publication list is captured once per connection, so the configure callback does not
+        // see later changes to the stored publications.
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, connectedViewPager, false, (tab, position) -> {
             // Pages past the publication list keep the default tab without a custom view; these
             // are the tabs that trigger onChangePublicationClicked.
             if (position < publications.size()) {
-                SectionTabContent content = new SectionTabContent(getContext());
-                content.setData(publications.get(position).getPublicationName());
-                tab.setCustomView(content);
+                tab.setCustomView(createTabContent(publications.get(position)));
             }
         });
         tabLayoutMediator.attach();
-        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() < getSelectedPublicationsList().size()) {
-                    updateLocationSelected(tab);
-                } else if (clickListener != null) {
-                    updateSelectedTab();
-                    clickListener.onChangePublicationClicked();
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        };
-        // The old listener was removed above, so only this one is registered.
+        setTabsMargins();
+        // Added only now, so the selection made by attach() is neither stored nor reported.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Restores a pager connection dropped by onDetachedFromWindow. This comes before the
+        // selection is synced, so the pager moves to the stored publication too.
+        if (tabLayoutMediator == null && canConnectToViewPager()) {
+            connectTabsToViewPager();
+        }
         // Removing before adding keeps a single registration even if it was never removed; then
         // the highlight is synced with the stored selection.
         if (tabSelectedListener != null) {
@@ -316,12 +332,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only the listener is restored on reattach, so a detached mediator stays gone until
-        // setupWithViewPager2 is called again.
-        if (tabLayoutMediator != null) {
-            tabLayoutMediator.detach();
-            tabLayoutMediator = null;
-        }
+        // connectedViewPager is kept, so onAttachedToWindow can connect to it again.
+        detachMediator();
         if (tabSelectedListener != null) {
             tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         }
